The SHUI_WEN production statistics table has no overall line when data comes back. Each formula gets its own row, but nothing sums them. Today a "合计" row appears only when the result list is empty, and then it is all zeros. A user who wants the station's total output, total unqualified weight or overall pass rate for the chosen period has to add the rows up by hand. The table should end with a total row whenever results exist. Its overall pass rate must be based on the summed weights, not an average of the per-formula percentages.

Today swOutputCountSuccess builds a header row and then branches on the list size. An empty list produces one hard-coded row: "合计", "0吨", "0批", "0吨", "0批", "0.00%", "0批". A non-empty list produces one row per SwOutputCountModel and nothing more. So the word 合计 only appears when there is nothing to total. In the case that matters there is no summary at all, and the user has to sum tonnages, batches and cement exceedances across the formula rows by hand.

The cure is to keep running totals while the loop builds the per-formula rows, then append a seventh-column-complete "合计" row after the loop and before setlockTableView is called. The row goes last. The first column is locked, so the "合计" label stays in view while the user scrolls sideways, the same way the formula names do.

I accumulate in the raw units the model provides rather than from the formatted strings. Weights are summed as BigDecimal, and the tonne conversion is applied once to the total. Summing already-rounded tonne strings would pile up rounding error. Take two formulas at 12345 and 12345: each row shows 12.35吨, but the real total is 24690, which shows as 24.69吨, not 24.70吨. Batch counts are summed as int. The cement-exceedance count is summed as a long.

The pass rate in the total row is the most important decision. The obvious shortcut is to average the per-row percentages, but that is wrong when formulas differ in volume. Take formula A with product 2000 and unqualified 150, and formula B with product 3000 and unqualified 0. Their rows show whatever Utils.setup gives for 92.5 and for 100. A plain average would say 96.25. The station actually produced 5000 with 150 unqualified, so 4850/5000 = 0.97, or 97. I therefore pass the summed weights into the existing getPassRate. It already handles a null or truncated-to-zero product weight by returning "0.00" and treats a null unqualified weight as zero, so the total row inherits exactly the same rules as the data rows. The same example gives "5.00吨", "0.15吨" and the rate for 97 in the total row.

Null handling has to match what the rows already display. A null product or unqualified weight shows as "0吨" in its row, so it adds nothing to the total. A null batch count leaves its row cell null (rendered "--"), and it also adds nothing. In the total row, batch totals are always a number, because a sum over rows with some unknowns is still the best known figure. If every row's batches are null the total shows "0批", which matches the empty-list row.

The cement column is the awkward one. The row currently concatenates countModel.getUnqualifiedComentBatches() straight into a string, so I cannot rely on its exact numeric type beyond it being numeric. I read it into a Number. That assignment compiles whether the getter returns a primitive int or a boxed Integer or Long, thanks to boxing followed by widening. Concatenating the Number gives exactly the same cell text as today, including "null批" if the value is missing, so the per-row display does not change. For the total I add longValue() only when it is non-null.

The per-row weight formatting appears twice, and the total row needs it twice more. That is four copies of divide-by-1000-with-two-decimals-half-up plus the null-to-"0" fallback. I pull that into a small formatTon helper that returns the full cell text, "吨" included. I also pull the batch formatting into formatBatches, which keeps the null-in, null-out behaviour the rows rely on for "--". Both produce character-for-character what the inline code produces now. Their only purpose is that the total row and the data rows cannot drift apart in format.

The seven header titles are also written out twice, once in swOutputCountSuccess and once in swOutCountFail. The total row has to line up column for column with that header. So I move the header into one buildTableTitle method used by both paths, next to a buildTotalRow method that emits its seven cells in the same order. That keeps the column order defined in one neighbourhood of the class. The failure path still toasts "当前标段暂无数据" and still draws a header-only table.

I leave the empty-list branch alone. Its literal strings ("0吨" rather than "0.00吨") are what users see today when a station has no records. Routing it through the new total builder would change that to "0.00吨". The one visible asymmetry that remains is a non-empty list whose weights are all null: its total row reads "0.00吨", because the conversion runs on BigDecimal.ZERO. That is a plausible value for a total and I accept it rather than special-casing.

Nothing changes in the request side. outputCountNetwork still sends stationId and the padded full-day bounds, and the alarm and selection flows still reach it the same way. The intents built by the notice list and the push receiver start the activity exactly as before. The table still goes through setlockTableView with pull-refresh and load-more disabled. The only caller-visible difference is one extra row at the bottom of a non-empty table.

The file's opening comment says swOutputCountSuccess turns each result into a seven-cell row. I extend that sentence to mention the closing total row, so the overview stays accurate. The comments on the weight conversion move with it onto the helper, and the loop comment now also says that a null weight contributes nothing to the total.

One further point: getPassRate checks productWeight.intValue() == 0. On totals this matters less than on single rows, since a sum rarely stays below 1, but the behaviour is identical. A station whose combined production is under one unit still reports "0.00%", as any single row would.

A test should pin down four things. With one row, the total row repeats that row's weights and batches, and its pass rate equals the row's. With the two-formula example above, the total pass rate is 97 and not 96.25. Null weights and batches in some rows leave those cells as "0吨" and "--" while the totals count only the known values. An empty list still yields exactly the old all-zero 合计 row with "0吨" cells. A rounding test with two rows of 12345 should show 12.35吨 twice and 24.69吨 in the total.

Finally, I keep the existing names and public surface. setlockTableView keeps its signature, getPassRate keeps its behaviour, and the new helpers are private. The row order within each formula row is unchanged, so anyone reading the columns by position still finds the same data in the same place.

@@ -4,8 +4,9 @@
  * the intent, then marks the linked message read; the read confirmation triggers the query.
  * Otherwise the presenter fetches the user's sections, then the first section's stations, and the
  * first station's answer triggers the query. outputCountNetwork sends the station id and full-day
- * time bounds, and swOutputCountSuccess turns each result into a seven-cell row. The filter button
- * opens QueryActivity, and a model it returns replaces the filter and reloads.
+ * time bounds, and swOutputCountSuccess turns each result into a seven-cell row and closes the
+ * table with a 合计 row summing them. The filter button opens QueryActivity, and a model it
+ * returns replaces the filter and reloads.
  */
 package com.fenmevio.pps.ui.sw;
 
@@ -280,15 +281,7 @@
             // Row zero is the header. It stays visible because setlockTableView locks the first
             // row.
             ArrayList<ArrayList<String>> mTableData = new ArrayList<>();
-            ArrayList<String> tableTitle = new ArrayList<>();
-            tableTitle.add("配方");
-            tableTitle.add("已生产重量");
-            tableTitle.add("已生产批次");
-            tableTitle.add("不合格重量");
-            tableTitle.add("不合格批次");
-            tableTitle.add("合格率");
-            tableTitle.add("水泥超标");
-            mTableData.add(tableTitle);
+            mTableData.add(buildTableTitle());
 
             List<SwOutputCountModel> swOutputCountModels = data.getData();
             // An empty list still draws one all-zero total row instead of an empty table.
@@ -304,6 +297,15 @@
                 mTableData.add(rowdata);
                 setlockTableView(mTableData);
             } else {
+                // Running totals for the 合计 row that follows the formula rows. They are kept in
+                // raw units so rounding happens once, on the totals themselves. Missing values
+                // add nothing.
+                BigDecimal totalProductWeight = BigDecimal.ZERO;
+                BigDecimal totalUnqualifiedWeight = BigDecimal.ZERO;
+                int totalProductBatches = 0;
+                int totalUnqualifiedBatches = 0;
+                long totalComentBatches = 0;
+
                 for (int i = 0; i < swOutputCountModels.size(); i++) {
                     SwOutputCountModel countModel = swOutputCountModels.get(i);
 
@@ -312,39 +314,31 @@
 
 
                     BigDecimal productWeight = countModel.getProductWeight();
-                    String productWeightText ="0";
+                    // A null weight shows as 0吨 and adds nothing to the total.
+                    rowdata.add(formatTon(productWeight));
                     if (productWeight != null) {
-                        // Converts to tonnes with two decimals, rounding half up; for example
-                        // 12345 becomes 12.35. A null weight shows as 0.
-                        productWeightText = productWeight.divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP).toString();
+                        totalProductWeight = totalProductWeight.add(productWeight);
                     }
-
-                    rowdata.add(productWeightText +"吨");
 
                     Integer productBatches = countModel.getProductBatches();
                     // A null batch count leaves the cell null, which the table replaces with "--".
-                    String productBatchesText = null;
+                    rowdata.add(formatBatches(productBatches));
                     if (productBatches != null) {
-                        productBatchesText = productBatches + "批";
+                        totalProductBatches += productBatches;
                     }
 
-                    rowdata.add(productBatchesText);
-
 
                     BigDecimal unqualifiedWeight = countModel.getUnqualifiedWeight();
-                    String unqualifiedWeightText = "0";
+                    rowdata.add(formatTon(unqualifiedWeight));
                     if (unqualifiedWeight != null) {
-                        unqualifiedWeightText = unqualifiedWeight.divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP).toString();
+                        totalUnqualifiedWeight = totalUnqualifiedWeight.add(unqualifiedWeight);
                     }
-                    rowdata.add(unqualifiedWeightText +"吨");
 
                     Integer unqualifiedBatches = countModel.getUnqualifiedBatches();
-                    String unqualifiedBatchesText = null;
+                    rowdata.add(formatBatches(unqualifiedBatches));
                     if (unqualifiedBatches != null) {
-                        unqualifiedBatchesText = unqualifiedBatches + "批";
+                        totalUnqualifiedBatches += unqualifiedBatches;
                     }
-
-                    rowdata.add(unqualifiedBatchesText);
 
 
                     // The pass rate uses the raw weights, not the tonne strings, so the rounding
@@ -352,14 +346,57 @@
                     rowdata.add(getPassRate(productWeight, unqualifiedWeight) + "%");
 
                     // 水泥超标
-                    rowdata.add(countModel.getUnqualifiedComentBatches() + "批");
+                    Number comentBatches = countModel.getUnqualifiedComentBatches();
+                    rowdata.add(comentBatches + "批");
+                    if (comentBatches != null) {
+                        totalComentBatches += comentBatches.longValue();
+                    }
 
                     mTableData.add(rowdata);
                 }
+
+                // The 合计 row goes last, below every formula row.
+                mTableData.add(buildTotalRow(totalProductWeight, totalProductBatches,
+                        totalUnqualifiedWeight, totalUnqualifiedBatches, totalComentBatches));
                 setlockTableView(mTableData);
             }
         }
     }
+    /**
+     * Header row shared by the success and failure tables. Its order matches the cells of every
+     * formula row and of the 合计 row.
+     */
+    private ArrayList<String> buildTableTitle() {
+        ArrayList<String> tableTitle = new ArrayList<>();
+        tableTitle.add("配方");
+        tableTitle.add("已生产重量");
+        tableTitle.add("已生产批次");
+        tableTitle.add("不合格重量");
+        tableTitle.add("不合格批次");
+        tableTitle.add("合格率");
+        tableTitle.add("水泥超标");
+        return tableTitle;
+    }
+
+    /**
+     * Builds the 合计 row from the summed raw values. The pass rate comes from the summed
+     * weights, so formulas with more production count for more than in a plain average of the
+     * per-row rates.
+     */
+    private ArrayList<String> buildTotalRow(BigDecimal productWeight, int productBatches,
+                                            BigDecimal unqualifiedWeight, int unqualifiedBatches,
+                                            long comentBatches) {
+        ArrayList<String> totalRow = new ArrayList<>();
+        totalRow.add("合计");
+        totalRow.add(formatTon(productWeight));
+        totalRow.add(productBatches + "批");
+        totalRow.add(formatTon(unqualifiedWeight));
+        totalRow.add(unqualifiedBatches + "批");
+        totalRow.add(getPassRate(productWeight, unqualifiedWeight) + "%");
+        totalRow.add(comentBatches + "批");
+        return totalRow;
+    }
+
     /**
      * Builds a new LockTableView inside contentView from rows whose first entry is the header. The
      * first row and column are locked, so the header and formula stay in view while scrolling.
@@ -394,15 +431,7 @@
         Utils.toast(mActivity, "当前标段暂无数据");
 
         ArrayList<ArrayList<String>> mTableData = new ArrayList<>();
-        ArrayList<String> tableTitle = new ArrayList<>();
-        tableTitle.add("配方");
-        tableTitle.add("已生产重量");
-        tableTitle.add("已生产批次");
-        tableTitle.add("不合格重量");
-        tableTitle.add("不合格批次");
-        tableTitle.add("合格率");
-        tableTitle.add("水泥超标");
-        mTableData.add(tableTitle);
+        mTableData.add(buildTableTitle());
         setlockTableView(mTableData);
     }
 
@@ -461,6 +490,29 @@
         return finalValue;
     }
 
+    /**
+     * Weight cell in tonnes: the raw weight divided by 1000 with two decimals, rounding half up,
+     * followed by 吨. For example 12345 becomes 12.35吨. A null weight shows as 0吨.
+     */
+    private String formatTon(BigDecimal weight) {
+        String weightText = "0";
+        if (weight != null) {
+            weightText = weight.divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP).toString();
+        }
+        return weightText + "吨";
+    }
+
+    /**
+     * Batch cell. A null count stays null so the table shows its "--" replacement.
+     */
+    private String formatBatches(Integer batches) {
+        String batchesText = null;
+        if (batches != null) {
+            batchesText = batches + "批";
+        }
+        return batchesText;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
